Registering or deregistering a topic always sends a form with exactly two fields, the mode and the topic. Some hubs accept further form parameters on these requests, but callers of the publisher client have no way to send any. We want a way to supply extra form parameters with a registration change request. The mode and topic must still come first and must never be overridden by an extra entry. Existing callers must keep producing exactly the body they produce today.

Today `buildTopicRegistrationChangeRequest` builds a fresh string-typed `MapValueImpl` and puts two entries into it: the mode under the key `$_string_constants_0.$bString182` and the topic under `$_string_constants_0.$bString189`. It then passes that map to `utils.retrieveTextPayloadForFormUrlEncodedMessage`. The function takes nothing beyond the mode and topic, so the form body can never hold a third field. Any caller that needs to tell the hub something more has no path except building the body by hand, and that would repeat the encoding step.

The client calls this function twice. One call uses a fixed mode constant and the other passes `mode` straight through, and both pass only the three arguments. Those calls must stay valid and must produce the same body. So I keep the three-argument signature as it is and have it delegate to a new four-argument overload, passing null for the extras. An overload fits this better than changing the existing signature, because the client code keeps compiling without any change. The new form is there for the client to use when it wants extra parameters.

The extras arrive as a `MapValue<?, ?>`. That is the interface this file already uses when it reads the hub's reply in `handleResponse` and in `result`. I walk its keys with `getKeys()` and read each value with `get`. The target map is declared with `PredefinedTypes.TYPE_STRING` as its constraint. For that reason I copy only entries where both the key and the value are `BString`, and I skip everything else. I chose not to stringify other values. Turning an int or a record into text would hide a caller's mistake behind a body the caller never meant to send, and leaving the entry out keeps the map true to its declared type.

The mode and topic must take precedence. A caller's map could hold the same keys by accident. If I put the extras first and the two fixed entries after them, the fixed values would win, but the fields would change order: the extras would come first in the form, ahead of mode and topic. Because `MapValueImpl` keeps insertion order, that order change would reach the wire. So I put mode and topic first, exactly as now, and then skip any extra whose key equals either of those two constants. A small private helper, `isReservedParameter`, does that check with `BString.equals`, the same comparison `handleResponse` already uses on the reply's fields. Giving the test a name makes the loop condition read more plainly.

There is also the null case. The three-argument form passes null, so a null map has to mean "no extras". The overload guards the loop with a null check. In that case the function goes straight from the two fixed puts to the encoding call, which is exactly what the current body does. That is why existing callers see no difference.

Here is an example. Take mode `m`, topic `t`, and extras holding the key `$bString189` with the value `other` plus some key `k` with the value `v`. Under the present code nothing beyond mode and topic can be passed, so the map is {182: m, 189: t}. Under the new code the map becomes {182: m, 189: t, k: v}. The duplicate topic key is dropped, so `t` survives and `k` follows after it. Now take the same call with null extras. Both the old and new code build {182: m, 189: t} and hand it to the same utility, so the encoded text matches.

Some edge cases. An extras map that holds a non-string value under a harmless key gives the plain two-field body and no error. An empty map behaves just like null. The keys are read through `getKeys()`, so the extras come out in the map's own order. When the caller passes an ordered map, the order it chose carries into the form.

Nothing else in the file has to change. `handleResponse` and `result` deal with the hub's reply and not with the request body, and the Javadoc on the three-argument form stays accurate. I give the new overload its own comment. It says that mode and topic come first and cannot be overridden, that values which are not strings are left out, and that a nil map adds nothing.

A test should pin down several things. The three-argument call must give the same text as the four-argument call with null, and the same as with an empty map. An extra string entry must appear after the topic. An extra entry keyed by either reserved constant must not replace the mode or the topic. A non-string extra value must not appear in the body at all.

@@ -28,10 +28,36 @@
      * The form body of a register or deregister request for the topic.
      */
     public static BString buildTopicRegistrationChangeRequest(Strand strand, BString mode, BString topic) {
+        return buildTopicRegistrationChangeRequest(strand, mode, topic, null);
+    }
+
+    /**
+     * The form body of a register or deregister request for the topic, followed by the given extra
+     * parameters. The mode and topic always come first and cannot be overridden by an extra
+     * parameter; extra parameters whose names or values are not strings are left out. A nil map
+     * adds nothing.
+     */
+    public static BString buildTopicRegistrationChangeRequest(Strand strand, BString mode, BString topic,
+            MapValue<?, ?> extraParams) {
         MapValueImpl<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
         params.put($_string_constants_0.$bString182, mode);
         params.put($_string_constants_0.$bString189, topic);
+        if (extraParams != null) {
+            for (Object key : extraParams.getKeys()) {
+                Object value = extraParams.get(key);
+                if (key instanceof BString && value instanceof BString && !isReservedParameter((BString) key)) {
+                    params.put((BString) key, value);
+                }
+            }
+        }
         return utils.retrieveTextPayloadForFormUrlEncodedMessage(strand, params);
+    }
+
+    /**
+     * Whether the form parameter is one that a registration change request always sets itself.
+     */
+    private static boolean isReservedParameter(BString name) {
+        return $_string_constants_0.$bString182.equals(name) || $_string_constants_0.$bString189.equals(name);
     }
 
     /**
